This adapter exists so the user can pick the owner for a shop, but it never shows which owner was picked. A tap is only passed on as a bare position. The list cannot show or keep the chosen row, and the screen cannot preselect an existing owner or ask for the chosen bean. Taps also do nothing unless the click listener was registered before the rows were first bound. The list should show the picked owner as selected and keep that choice across rebinds. Callers should be able to read, set and clear the choice.

Right now `bindView` writes "name-phone" into `text1` and centres it vertically. It attaches a click listener only when `onShopOwnerServiceIdClick` is already non-null at bind time. The listener reads the holder's layout position and hands it to `onShopOwnerServerIdClick`. Nothing else happens on a tap. The adapter keeps no state about which candidate the user chose, and nothing in `bindView` marks a row differently from the others.

For an adapter whose whole job is choosing an owner, that is a real gap. After a tap the list looks exactly as before, so the user cannot tell which owner is picked. If a row scrolls away and is rebound, nothing could restore any highlight anyway. A screen that opens on a shop which already has an owner also has no way to show that owner as the current choice. Any code that needs the picked bean must keep its own copy of the index and go back to the list itself.

The conditional listener causes a second, smaller problem. If `setOnShopOwnerServiceIdClick` runs after the rows were bound, those rows never get a listener and taps on them are lost until they happen to be rebound. The screen that uses this adapter registers itself right after building it, so it is probably unaffected. It is still a trap. The selection feature also needs taps to work whether or not a listener exists, so both issues are solved by the same structure.

My plan is to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `bindView` I call `text1.setSelected(position == selectedPosition)`. How the selected state looks is then up to the item layout's background or text colour selector. This fits Android's own model better than hard-coding a colour here. It also keeps the adapter free of resource choices it does not own, and a layout without a selector simply looks as it does today.

The click listener is now attached on every bind. It reads the layout position at tap time as before. If that position is valid, it updates the selection first. Then, if a listener is set at that moment, it calls `onShopOwnerServerIdClick` with the same view and position as today. Because the selection changes first, a callback can already call `getSelectedItem` and get the bean that was just tapped. If the holder reports `NO_POSITION` mid-layout, the selection is left alone, but the callback still receives the value it would have received today. That way the existing implementer sees no difference in what is passed.

I considered a different shape: store the selected bean instead of its index, and compare beans during bind. That depends on how the bean defines equality, which is probably just identity. It also breaks if the caller swaps in fresh bean objects after reloading. An index matches how the rest of the adapter and the callback already talk about rows, so I use an index.

I also considered firing a second callback when the selection changes. The existing callback already fires at exactly that moment, so one more interface would add nothing.

For callers I add three public methods. `setSelectedPosition(int)` treats any negative value as "no selection". It only notifies rows that fall inside `getItemCount()`, so a preselection can be stored before the list has data and still take effect on the later bind. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the bean, or null when nothing is selected or the index now lies past the end of the list. `clearSelection()` is shorthand for setting `NO_POSITION`.

When the selection moves, I notify only the old and new rows rather than the whole data set. This keeps scroll position and avoids rebinding everything. It relies on `notifyItemChanged` being reachable, which is probably true because the base adapter is presumably a `RecyclerView.Adapter` subclass; that still has to be checked when compiling. Setting the position that is already selected returns early and notifies nothing.

Take a list of two beans, A with phone "123" and B with phone "456", and a tap on the second row. Today that calls `onShopOwnerServerIdClick(text1, 1)` and nothing else. Afterwards, row 1 is rebound with `text1` selected, `getSelectedItem()` returns B, and the same callback with position 1 follows. If the user then taps A, row 1 rebinds unselected, row 0 rebinds selected, and the callback gets 0. If the list is later cut to a single item while the index is still 1, `getSelectedItem()` returns null instead of throwing, and no row appears selected.

There are two caller-visible differences beyond the new methods, and I state both. First, `text1` is now clickable even when no listener was ever set, because a tap has to be able to select. Second, a listener registered late now works on rows that were already bound. The class header comment currently says the listener is attached only when the setter was called first, which will no longer be true, so I rewrite that sentence. The interface doc also gains a note that the selection has already moved when the callback runs.

One limitation remains. If the caller inserts or removes items before the selected index, the index may then point at a different owner. The adapter does not see those list changes, so callers that rebuild the list should call `clearSelection()` or set the position again.

A test should check four things. A tap selects the row and the callback still gets the tapped position. A second tap moves the highlight. `getSelectedItem()` returns null after the list shrinks past the index. Negative input to `setSelectedPosition` should clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate owners for a shop as "name-phone" rows and reports taps by position. It uses the
- * item_belong_shop layout and vertical centering. A listener is attached during bindView only when
- * setOnShopOwnerServiceIdClick was called first. Its holder has the same simple name as the holder
+ * item_belong_shop layout and vertical centering. Tapping a row marks it as the selected owner and
+ * then reports the tap to the listener, if one is set at tap time, so setOnShopOwnerServiceIdClick
+ * may also be called after rows were bound. Its holder has the same simple name as the holder
  * in the shop-owner relation adapter, but it is a separate inner class of this adapter.
  */
 package com.alvavia.cosmeticapp.adapter.business;
@@ -26,6 +27,8 @@
 public class AdapterShopOwnerServerId extends RecyclerHolderBaseAdapter {
     private List<BeanShopOwnerServerInfo.ServerShopInfoBean> list;
     private OnShopOwnerServiceIdClick onShopOwnerServiceIdClick;
+    // Position of the owner the user picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterShopOwnerServerId(Context context, List<BeanShopOwnerServerInfo.ServerShopInfoBean> list) {
@@ -46,15 +49,20 @@
         // "123" give "A-123", and a null field prints as "null".
         myHolder.text1.setText(dataBean.getName() + "-" + dataBean.getPhone());
         myHolder.text1.setGravity(Gravity.CENTER_VERTICAL);
+        // The picked owner shows as selected; the item layout's selector decides how that looks.
+        myHolder.text1.setSelected(position == selectedPosition);
 
-        if (onShopOwnerServiceIdClick != null) {
-            myHolder.text1.setOnClickListener(v -> {
-                // The position is read at tap time from the holder, not from the bind-time
-                // parameter, so it follows later moves in the list.
-                int pos = myHolder.getLayoutPosition();    //获取位置
+        myHolder.text1.setOnClickListener(v -> {
+            // The position is read at tap time from the holder, not from the bind-time
+            // parameter, so it follows later moves in the list.
+            int pos = myHolder.getLayoutPosition();    //获取位置
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            if (onShopOwnerServiceIdClick != null) {
                 onShopOwnerServiceIdClick.onShopOwnerServerIdClick(myHolder.text1, pos);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -66,6 +74,43 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the owner at the given position as selected. A negative position clears the selection.
+     * A position past the current list is kept and shows once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected owner, or null when nothing is selected or the list no longer reaches it.
+     */
+    public BeanShopOwnerServerInfo.ServerShopInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -86,7 +131,8 @@
     public interface OnShopOwnerServiceIdClick {
         /**
          * The method name differs from the interface name, so implementers override
-         * onShopOwnerServerIdClick.
+         * onShopOwnerServerIdClick. When the position is valid, the tapped row is already the
+         * selection when this runs, so getSelectedItem returns its owner.
          */
         void onShopOwnerServerIdClick(View view, int position);
     }
